CountDownTimerPresenterImpl is harder to follow than its job requires. startTimer sometimes starts a countdown and sometimes only subscribes to the config stream, and it is then entered a second time when the first value arrives. The two saved state fields carry hand-written getters and setters that do nothing but copy the field, and three status queries repeat the same null handling. Please simplify this so that each path reads directly. Behaviour must stay the same, including for lengths of zero or less, and the state saver must still find the same accessor names and types on the JVM.

The awkward part of this class is startTimer. Its name promises a started timer, but when timerMaxValue is null it only binds timerInitialValueStream to timerConfigObserver and returns. The start then happens in a second call, made from onTimerConfigChanged after that method has stored the value. To understand the first start, a reader has to go through the same method twice, with timerMaxValue as the hidden argument between the two passes.

The cause is that one method holds two separate decisions. The first is whether a length is known at all, and the second is whether the known length is worth starting. restart and onBind need both decisions, because either can run with or without a stored length. onTimerConfigChanged needs only the second one, since it has just received the value as maxValue.

I therefore split the method along that line. startOrAwaitConfig reads timerMaxValue and either binds the stream or passes the length on. startCountdown takes the length as a parameter and begins with the existing check for zero or less. restart and onBind call startOrAwaitConfig, while onTimerConfigChanged calls startCountdown(maxValue) directly. The parameter is a plain Int, so the null case cannot reach startCountdown.

Take a first stream value of 30 as an example. Today onTimerConfigChanged computes isFirstConfig as true, stores 30 and calls startTimer, which reads 30 back, passes the null test, and gets past the maxTime <= 0 check. With the split, isFirstConfig is still true and 30 is still stored first, but startCountdown then receives 30 directly. It meets the same check and continues in the same way. If 60 follows, isFirstConfig is false in both versions, so 60 is only stored and waits for the next restart.

A first value of 0 is the edge case I want to preserve exactly. Today 0 is stored, startTimer returns at the maxTime <= 0 check, and confirmTimer stays as it was. In the new form startCountdown(0) returns at the same check, and timerMaxValue is 0 here too. If onBind runs later with confirmTimer still null, the stored 0 is not null, so the stream is not bound again, and the check returns once more. That may be debatable as behaviour, but it is the behaviour today, and this work is not meant to alter it.

The assignment to timerMaxValue has to stay ahead of the start in onTimerConfigChanged. startCountdown no longer reads the property, so the order matters less than before, but the stored length is still what restart and a later onBind depend on. Keeping the order also means that anything triggered during the start sees the same state as it does now.

The second piece of clutter is the state itself. confirmTimer and timerMaxValue are private properties, and further down the class four functions expose them again for the generated state saver. None of those functions adds any logic. If the properties are simply not private, Kotlin generates getConfirmTimer, setConfirmTimer, getTimerMaxValue and setTimerMaxValue with the same parameter and return types. Java code, which the generated saver probably is, can then keep calling them unchanged. I keep the @State annotations as they are and leave a short comment saying why the properties are not private, so that nobody tightens the visibility later.

One source-level difference comes with that. Kotlin code that wrote getConfirmTimer() as a function call would have to use the property syntax instead. The present comment says that the accessors exist for the state saver, so such a caller is unlikely, but a search of the project should confirm it. I considered keeping the explicit functions to avoid the question altogether. That would leave the class maintaining by hand exactly what the language already provides. The constructor is not affected, so TransferScreens and the factory for this presenter keep creating it as they do today.

The third repetition is in the status queries. isTimerRunning, isTimerFinished and isTimerActive each write confirmTimer, a safe call, a flag and a comparison with true. The rule that a missing countdown means false is thus stated three times. I put it into one small private inline function, checkTimer, and each query only names its flag. With confirmTimer null, the let call yields null and the comparison gives false, as today. With a countdown whose isFinished is true, isTimerFinished gives true in both forms.

isTimerRunning reads isReleased, which looks like an odd match for its name. I leave that pairing alone on purpose. Changing the flag would change what callers get, and it would need its own look at what Countdown means by released. This cleanup only moves the null handling, so the question stays as visible as before.

The comment on timerConfigObserver needs updating as well, because it names startTimer. It also says a little too much, since the observer is read on the starting path only when no length is stored. The new wording names startOrAwaitConfig and limits the warning to that case, while stop keeps its unconditional warning. The inline remark about calling back into startTimer goes away, because that round trip no longer exists. A description on startOrAwaitConfig explains instead that onTimerConfigChanged performs the start once the first value arrives.

Tests should pin down behaviour rather than the new private functions. Useful cases are a bind without a stored length followed by 30 and then 60, where only one countdown starts and it has length 30, and a restart after that, which should use 60. A first value of 0 should start nothing and leave confirmTimer null. The three queries should all return false before any countdown exists. Finally, a save and restore through the state saver should bring back both properties, since that is the part which relies on the generated accessors, and the kapt build has to pass for the same reason.

@@ -27,25 +27,37 @@
     private val countDownTimerCallbacks: Lazy<CountDownTimerCallbacks>
 ) : BasePresenterImpl<BaseView>(), CountDownTimerPresenter {
 
+    // The generated state saver goes through the accessors of both State properties, so they are
+    // not private.
     @State
-    private var confirmTimer: Countdown? = null
+    var confirmTimer: Countdown? = null
+
+    @State
+    var timerMaxValue: Int? = null
+
     /**
-     * Set in onAttach; startTimer and stop read it, so calling them before onAttach throws on the
-     * uninitialized lateinit.
+     * Set in onAttach; stop always reads it and startOrAwaitConfig reads it while no length is
+     * stored, so calling them before onAttach then throws on the uninitialized lateinit.
      */
     private lateinit var timerConfigObserver: TagObserver<Int>
-    @State
-    private var timerMaxValue: Int? = null
 
-    private fun startTimer() {
-
+    /**
+     * Start a countdown of the stored length or, with no length yet, subscribe to the config
+     * stream; onTimerConfigChanged then starts the countdown when the first value arrives
+     */
+    private fun startOrAwaitConfig() {
         val maxTime = timerMaxValue
-        // With no length yet, the config stream is subscribed instead, and onTimerConfigChanged
-        // calls back into startTimer when a value arrives.
         if (maxTime == null) {
             bindObservable(timerInitialValueStream, timerConfigObserver)
-            return
+        } else {
+            startCountdown(maxTime)
         }
+    }
+
+    /**
+     * Start a countdown of the given length in seconds and keep it as confirmTimer
+     */
+    private fun startCountdown(maxTime: Int) {
 
         // A length of zero or less, e.g. 0, starts no timer and leaves confirmTimer as it was.
         if (maxTime <= 0) return
@@ -74,14 +86,14 @@
         stop()
         // restart uses the stored timerMaxValue, so after the first config a fresh Countdown of
         // that length starts at once.
-        startTimer()
+        startOrAwaitConfig()
     }
 
     override fun onBind(view: BaseView, restored: Boolean) {
         super.onBind(view, restored)
         val timer = confirmTimer
         if (timer == null) {
-            startTimer()
+            startOrAwaitConfig()
         } else {
             subscribeTimer(timer)
         }
@@ -92,21 +104,27 @@
      *
      * @return whether timer is running
      */
-    override fun isTimerRunning() = confirmTimer?.isReleased == true
+    override fun isTimerRunning() = checkTimer { it.isReleased }
 
     /**
      * Return whether count down timer is finished
      *
      * @return whether timer is finished
      */
-    override fun isTimerFinished() = confirmTimer?.isFinished == true
+    override fun isTimerFinished() = checkTimer { it.isFinished }
 
     /**
      * Return whether count down timer is active
      *
      * @return whether timer is active
      */
-    override fun isTimerActive() = confirmTimer?.isStarted == true
+    override fun isTimerActive() = checkTimer { it.isStarted }
+
+    /**
+     * Return whether the check holds for the current countdown; without a countdown it is false
+     */
+    private inline fun checkTimer(check: (Countdown) -> Boolean): Boolean =
+        confirmTimer?.let(check) == true
 
     override fun onPaused() {
         super.onPaused()
@@ -118,26 +136,13 @@
         confirmTimer?.resume()
     }
 
-    // Accessors used by the generated state saver
-    fun getConfirmTimer(): Countdown? = confirmTimer
-
-    fun getTimerMaxValue(): Int? = timerMaxValue
-
-    fun setConfirmTimer(confirmTimer: Countdown?) {
-        this.confirmTimer = confirmTimer
-    }
-
-    fun setTimerMaxValue(timerMaxValue: Int?) {
-        this.timerMaxValue = timerMaxValue
-    }
-
     private fun onTimerConfigChanged(maxValue: Int) {
         // Only the first value starts the timer: receiving 30 then 60 starts a 30-second timer,
         // and 60 is used only on the next restart.
         val isFirstConfig = timerMaxValue == null
         timerMaxValue = maxValue
         if (isFirstConfig) {
-            startTimer()
+            startCountdown(maxValue)
         }
     }
 
